The agent order detail screen ties its setup to the wrong lifecycle steps. The order is requested in onAttach, before the four panels exist that its status and data are routed to. EventBus is registered when the view is created but only unregistered when the fragment is destroyed. If the fragment's view is torn down and rebuilt, for example on detach and re-attach, registering again fails and the new panels never get the order. A pending post-payment refresh can also fire after the view is gone. The screen should survive having its view recreated.

Right now the fragment splits its startup across two callbacks. onAttach injects the presenter, reads the order id from the arguments and immediately calls presenter.loadOrder. onCreateView then inflates the layout, binds the header, registers with EventBus, builds comeOverHolder, payHolder, completedHolder and cancelHolder, and finally calls presenter.init. Teardown is all in onDestroy, which unregisters from EventBus, unsubscribes the presenter and removes the delayed run callback from the handler.

The first weakness is ordering. The view callbacks (setOrderStatus, showDriver, showOrder) route straight to the four holders, and the comment above presenter.init already says init must wait until the holders exist for exactly that reason. loadOrder feeds the same callbacks, yet it is issued before onCreateView has built anything. The result probably arrives asynchronously, so this usually works, but nothing in the fragment guarantees it. If the presenter answers from something it already has in memory, setOrderStatus runs against a null comeOverHolder.

The second weakness is that the register and unregister calls do not pair up. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is detached and attached again or replaced onto the back stack. In that case onDestroyView and onCreateView run, but onDestroy and onAttach do not. The second onCreateView calls EventBus.getDefault().register(this) on a subscriber that is still registered, and greenrobot EventBus throws for that. Even if it did not throw, the rebuilt holders would never be filled: loadOrder lives in onAttach, which does not run again, so the new panels would stay empty until some unrelated refresh.

The third piece belongs with the second. onPayEvent hides the content and posts this to the handler with a 3000 ms delay. Only onDestroy removes that callback. If the view goes away inside those three seconds while the fragment survives, run still calls presenter.refreshOrder and refreshContent against a view that no longer exists.

The fix I want follows the view, because the holders, the header bindings and the event handlers all depend on the view. In onCreateView, after the four holders exist, I call presenter.loadOrder(orderUuid) and then presenter.init(). That keeps the relative order the presenter sees today: loadOrder first, then init. It also means every new view asks for the order again, which is what a freshly built set of holders needs. onAttach keeps the injection and still reads orderUuid from the arguments, so loadOrder has the id by the time onCreateView runs. Its comment about injection has to change, since it no longer calls loadOrder itself.

Teardown moves the other way. I add onDestroyView, which calls super first, then unregisters from EventBus and removes the pending run callback. onDestroy is left with presenter.unSubscribe, so the presenter's own lifetime is unchanged. The comment on the register call in onCreateView has to name onDestroyView instead of onDestroy.

I considered guarding the register call with isRegistered instead. That hides the symptom but leaves events being delivered to a fragment with no view, and it still does not reload the order for new holders. Keeping loadOrder in onAttach and only adding a guard would keep the ordering hazard. I also thought about keeping ButterKnife's Unbinder and unbinding in onDestroyView. But presenter callbacks that land after the view is gone would then hit null header fields instead of harmlessly updating dead views, which could add a crash. I leave the bindings as they are.

Edge cases: coupon events 100 and 101 come back from screens opened on top of this one. Opening another activity stops the fragment but does not destroy its view, so those events are still received. PayEvent from a payment flow is handled the same way as before. The only events lost are ones posted while the fragment has no view, and there is nothing to show them on then. Because run is only ever posted from onPayEvent, which only runs while registered, removing the callback in onDestroyView covers every pending refresh. Calling removeCallbacks when nothing is posted does nothing.

An example. Today the sequence is attach, create view, detach, attach again. It gives loadOrder once, register once, then a second register that throws before any holder is rebuilt. With the change it gives register, loadOrder and init on the first view, then unregister and callback removal when the view goes, then a clean register, a fresh loadOrder and init on the second view. A normal single open-and-close of the screen still produces one loadOrder, one init, one register and one unregister, and the unregister now happens just before onDestroy instead of inside it.

A test should pin down three things. Recreating the fragment's view without destroying the fragment must not throw and must call loadOrder again with the same order id. A PayEvent followed by view destruction before three seconds must not call refreshOrder. And loadOrder must be called only after the holders exist, so that a presenter answering synchronously reaches real panels.

@@ -114,13 +114,16 @@
         // fl_detail_header.
         ButterKnife.bind(this, view.findViewById(R.id.fl_detail_header));
         initHeader();
-        // Registered here and unregistered in onDestroy.
+        // Registered here and unregistered in onDestroyView, so a recreated view registers only
+        // once.
         EventBus.getDefault().register(this);
         comeOverHolder = new AgentOrderDetailHolder(view.findViewById(R.id.rl_come_over), presenter, this);
         payHolder = new AgentOrderDetailPayHolder(view.findViewById(R.id.rl_taxi_paying), presenter, this);
         completedHolder = new AgentOrderDetailCompletedHolder(view.findViewById(R.id.rl_taxi_completed), presenter, this);
         cancelHolder = new AgentOrderDetailCancelHolder(view.findViewById(R.id.rl_taxi_cancel), presenter, this);
-        // init runs after all four holders exist, because the view callbacks route to them.
+        // The order is loaded and init runs only after all four holders exist, because the view
+        // callbacks route to them. A recreated view loads the order again for its new holders.
+        presenter.loadOrder(orderUuid);
         presenter.init();
         return view;
     }
@@ -132,7 +135,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection must come before loadOrder here and before onCreateView, both of which use
+        // Injection must come before onCreateView, which loads the order and inits through
         // presenter.
         DaggerAgentOrderDetailComponent.builder()
                 .appComponent(NetCarApplication.getAppComponent())
@@ -140,7 +143,6 @@
                 .build()
                 .inject(this);
         orderUuid = getArguments().getString("KEY_ORDER_UUID");
-        presenter.loadOrder(orderUuid);
     }
 
     @Override
@@ -157,12 +159,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the register in onCreateView, so the view can be created again.
+        EventBus.getDefault().unregister(this);
+        // Drops any pending 3-second refresh so run does not fire once the view is gone.
+        handler.removeCallbacks(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
         presenter.unSubscribe();
-        // Drops any pending 3-second refresh so run does not fire after destroy.
-        handler.removeCallbacks(this);
     }
 
 
